The six clock probes in the sample activity judge one starting reading against two separate later reads of the wall clock. The verdict they print can therefore fit no single pair of readings. With a start of 1000, a first re-read of 1000 and a second of 1001 print "moving forward", even though the tested pair was equal. Each probe should judge one starting reading against one later reading. It should also be possible to get the verdict for any two given readings without printing or touching the clock, so the three outcomes can be checked directly.

The six clock methods are logClockFlow, logClockTrend, logClockSpan, logClockOrder, logClockState and logClockStatus. Today each one stores System.currentTimeMillis in a local (s, e or q) and then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis again and tests whether that value is below the stored one. The else-if calls it yet again and tests for equality. Only if both fail does the else branch print the forward message. So a probe reads the clock twice when the first re-read is already below the start, and three times otherwise.

The comments in logClockFlow already admit the problem. The javadoc says the two tests may see different times. The comment in the else branch gives the concrete case: with s = 1000, re-reads of 1000 and then 1001 print "Ok, time still moving forward". The less-than test was checked against 1000 and the equality test against 1001, so no single comparison produced the verdict.

The mismatch can be worse than that. Suppose the start is 1000 and the first re-read is 1000, so the less-than test fails. Then the wall clock is set back before the next read, which returns 990. Equality fails, and the probe prints that time is moving forward, though neither re-read was later than the start. The read that fails the first test is never the read that fails the second. That is the cause of the whole issue: each branch condition fetches its own reading.

What I want is one later reading per probe, held in a local, with all three outcomes decided from that single pair. Once the pair is fixed, deciding the verdict needs no clock and no output. It only compares two longs and picks one of the three existing strings. I will give that its own static method, describeClockStep(long before, long after), which returns the message instead of printing it.

That method is the small feature here. Any caller holding two readings can get the same verdict the probes print. This includes readings taken elsewhere, or fixed values in a test, so the three branches can be reached without waiting on the wall clock.

I considered keeping each probe's chain and only hoisting the second reading into a local inside each method. That fixes the inconsistency too. But it leaves six copies of the same three-way comparison and the same three literals, and it still gives nobody a way to check the verdict without reading the real clock and capturing standard output.

I also considered passing a clock source into the probes. That would change their signatures. These methods take no arguments today, and other code is what invokes them, so I keep every probe's name and signature exactly as it is. The shared helper is new and package-private, like the instance probes, and it is static because it uses no activity state.

Inside describeClockStep the chain keeps the original order and the original operators. after < before returns "Time travelling, woo hoo!". after == before returns "Time stood still!". Everything else returns "Ok, time still moving forward". The strings stay character for character as they are now, and the probes still print them with System.out.println, so each printed line looks the same as before. What changes is which line a given run prints, and only in the cases where the old code compared against different reads.

Each probe body becomes three lines. It keeps its existing local for the start reading (s, e or q, unchanged), takes one more reading into t, and prints describeClockStep of the two. logClockFlow also keeps its comment about the wall clock being set back, since that still explains how t can be below s.

Its javadoc no longer fits and has to be rewritten. So do the branch comments that described separate reads; their replacements move into the helper. In the helper, the equality branch says both readings fall in the same millisecond, and the else branch notes that with before = 1000 any after of 1001 or more lands there.

The class header comment also becomes false in two places. It says none of the methods calls another, but the probes now call the helper. It also says the probes read the clock up to three times. I will mend it to say that the clock methods share one helper that judges a pair of readings, and that each reads the clock exactly twice.

Here are two inputs with their outputs under both versions. First, start 1000, first re-read 1000, later read 1001. The present code prints "Ok, time still moving forward". The new code takes 1000 as t, never makes a third read, and prints "Time stood still!".

Second, start 1000, re-read 1000, then the clock is set back to 990. The present code prints "Ok, time still moving forward". The new code also takes t = 1000 and prints "Time stood still!", because the clock is not read again. If the set-back happens before the single re-read, so t = 990, both versions print "Time travelling, woo hoo!". In that case the old code also made only two reads and stopped at the first branch.

Edge cases in the helper are plain. Equal values, including two zeros or two negative numbers, give the standstill message. A before of Long.MAX_VALUE with any smaller after gives the travelling message. Nothing overflows, because only comparisons are made and no subtraction.

A test should call describeClockStep directly with (1000, 999), (1000, 1000) and (1000, 1001) and pin the three exact strings. It should also check that (1000, 1001) gives the forward message while (1000, 1000) gives the standstill one, which is the distinction the old probes blurred. Testing the probes themselves would only need to confirm that each prints exactly one of those three lines.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows one layout and also holds methods that share no state. Some print
  * Hello, some return the current time as a new Date, some run empty ten-step loops, some throw a
- * wrapped exception, and some compare clock readings and print which way time seemed to move. None
- * of these methods calls another, and onCreate calls none of them, so each runs only when other
- * code invokes it. The clock methods read System.currentTimeMillis up to three times, so what they
- * print depends on how the wall clock changes between reads.
+ * wrapped exception, and some compare clock readings and print which way time seemed to move. Apart
+ * from the clock methods, which share one helper that judges a pair of readings, none of these
+ * methods calls another, and onCreate calls none of them, so each runs only when other code invokes
+ * it. The clock methods read System.currentTimeMillis exactly twice and print the verdict for that
+ * one pair, so what they print depends on how the wall clock changes between the two reads.
  */
 package com.evdatix.recipe2.timeprobe2;
 
@@ -66,23 +67,31 @@
     }
 
 /**
- * Takes one reading into s, then reads the clock again, separately, for each comparison below, so
- * the two tests may see different times.
+ * Takes one reading into s and one later reading into t, then prints the verdict that
+ * describeClockStep gives for that pair, so every test judges the same two times.
  */
 void logClockFlow() {
         long s = System.currentTimeMillis();
         // A later read can be below s only if the wall clock was set back, since currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < s) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-        // Reached when the first re-read was not below s and a second, separate read equals s,
-        // which happens when every read falls in the same millisecond.
-        System.out.println("Time stood still!");
+        long t = System.currentTimeMillis();
+        System.out.println(describeClockStep(s, t));
+        }
+
+/**
+ * Names the way time seemed to move between two readings taken in that order: back when after is
+ * below before, still when they are equal, forward otherwise. It reads no clock and prints nothing,
+ * so any pair of readings can be judged, including ones taken elsewhere.
+ */
+static String describeClockStep(long before, long after) {
+        if (after < before) {
+        return "Time travelling, woo hoo!";
+        } else if (after == before) {
+        // Reached when both readings fall in the same millisecond.
+        return "Time stood still!";
         } else {
-        // Also reached when the first re-read equals s but the second is later; with s = 1000,
-        // reads of 1000 then 1001 print this line.
-        System.out.println("Ok, time still moving forward");
+        // With before = 1000, an after of 1001 or more lands here.
+        return "Ok, time still moving forward";
         }
         }
 
@@ -94,13 +103,8 @@
 }
 void logClockTrend() {
         long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == e) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long t = System.currentTimeMillis();
+        System.out.println(describeClockStep(e, t));
         }
 public static void sayHello(String[] args) {
 System.out.println("Hello");
@@ -123,13 +127,8 @@
 
 void logClockSpan() {
         long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == q) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long t = System.currentTimeMillis();
+        System.out.println(describeClockStep(q, t));
         }
 
 /**
@@ -153,13 +152,8 @@
 
 void logClockOrder() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long t = System.currentTimeMillis();
+        System.out.println(describeClockStep(s, t));
         }
 
 void countToTen() {
@@ -168,13 +162,8 @@
 
 void logClockState() {
         long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == q) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long t = System.currentTimeMillis();
+        System.out.println(describeClockStep(q, t));
         }
 
 void pauseTenTimes() {
@@ -195,13 +184,8 @@
 
 void logClockStatus() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long t = System.currentTimeMillis();
+        System.out.println(describeClockStep(s, t));
         }
 
 
